The connection manager creates a brand-new managed connection for every allocation request and never limits how many can be open at the same time. A client that keeps allocating without closing, or a burst of concurrent requests, can open an unbounded number of backend sessions. There is also no way to ask the manager how many of its connections are currently open.

I want an optional cap on simultaneously open managed connections. Allocation beyond the cap should fail with a clear resource error. Code that builds the manager the usual way must keep today's unlimited behaviour, and the number of open connections should be queryable.

Right now `allocateConnection` checks that the factory is a `DtpManagedConnectionFactory`, asks it for a managed connection, registers itself as listener and hands out a `DtpConnection`. The two event callbacks, `connectionClosed` and `connectionErrorOccurred`, destroy whichever managed connection raised the event. Nothing anywhere counts how many managed connections exist. The `mc` field only remembers the most recent one, so it can't serve as a count either. Nothing stops allocation from running away, and an operator can't see how many connections are open.

The rest of the program builds this manager with the no-argument constructor, both from the managed connection factory and from the connection factory. That constructor has to keep meaning "no limit". I'll have it delegate to a new `DtpConnectionManager(int maxConnections)` with a value of 0, where zero or less means unbounded. A public `getOpenConnectionCount()` exposes the current number. The class is `Serializable`. A final int and a plain int field serialize fine, so the existing contract is unaffected.

For the count itself I considered two options. One is keeping a set of live managed connections. The other is a plain counter with reserve and release steps. A set can only be filled once the managed connection exists, so the limit check and the insertion would be separated by the factory call. Two threads at limit minus one could then both pass the check, unless creation itself ran under the lock. I prefer a counter that is reserved before `createManagedConnection` runs and released if no managed connection comes back. `reserveConnection` and `releaseConnection` are small synchronized methods. The check and the increment happen atomically, but the potentially slow creation stays outside the lock.

The reservation has to be undone on every path that produces no managed connection. The factory may return null; the existing comment says the caller then gets null rather than an exception, and that stays true. The factory may also throw a `ResourceException`, or the cast may fail. I'll declare `mc` as null, assign it inside a try, and release in a finally block when `mc` is still null. That covers all three cases without catching and rethrowing specific types.

On the other end, each close or error event should give back one slot. I'll release in a `finally` after the existing try/catch in both callbacks. The slot is freed even when `destroy` throws: from the caller's point of view that connection is gone, and a failed destroy must not permanently eat capacity. The swallowing of exceptions from `destroy` stays as it is. `releaseConnection` refuses to go below zero, which protects the count if a managed connection ever fires more than one terminal event. It probably shouldn't, but I can't rule it out without checking the managed connection class. One gap remains by design: if `getConnection` throws after the managed connection was created, the slot stays taken. That matches the fact that this managed connection is also never destroyed today, and fixing that leak is a separate concern.

When the limit is reached, `reserveConnection` throws `ResourceException` with the message "Connection limit of N reached". This follows the class's existing style of throwing `ResourceException` with a short string, as in "Unknown mcf". The unknown-factory check still runs first, so a wrong factory type still gets that exact error and never touches the counter.

Some examples. With `new DtpConnectionManager(2)`, two allocations succeed and `getOpenConnectionCount()` returns 2. A third allocation currently creates a third managed connection. With the change it throws "Connection limit of 2 reached" without calling the factory. After one of the first two connections is closed, the count drops to 1 and the next allocation succeeds. With `new DtpConnectionManager()` the limit is 0, every allocation proceeds exactly as before, and the count simply rises and falls.

A test should pin down the unlimited default, a refusal exactly at the limit, and that a closed event and an error event each free a slot. It should also check that a factory returning null or throwing leaves the count unchanged, and that a failing `destroy` still frees the slot.

@@ -22,8 +22,30 @@
 	 */
 	private DtpManagedConnection mc;
 
+	/**
+	 * Upper bound on managed connections that may be open at once; zero or less means no limit.
+	 */
+	private final int maxConnections;
+
+	/**
+	 * Number of managed connections created by this manager and not yet closed or failed.
+	 */
+	private int openConnections;
+
 	public DtpConnectionManager() {
+		this(0);
+	}
 
+	/*
+	 * Creates a manager that refuses allocation once maxConnections managed connections are
+	 * open. A value of zero or less leaves the number of connections unbounded.
+	 */
+	public DtpConnectionManager(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	public synchronized int getOpenConnectionCount() {
+		return openConnections;
 	}
 
 	public Object allocateConnection(ManagedConnectionFactory mcf,
@@ -31,8 +53,16 @@
 			throws ResourceException {
 		if (mcf instanceof DtpManagedConnectionFactory) {
 
-			DtpManagedConnection mc = (DtpManagedConnection) mcf.createManagedConnection(null,
-					cxRequestInfo);
+			reserveConnection();
+			DtpManagedConnection mc = null;
+			try {
+				mc = (DtpManagedConnection) mcf.createManagedConnection(null,
+						cxRequestInfo);
+			} finally {
+				// Give the slot back if no managed connection was created.
+				if (mc == null)
+					releaseConnection();
+			}
 			this.mc = mc;
 			DtpConnection cn = null;
 			// If the factory returns null, the caller gets null rather than an exception.
@@ -47,6 +77,18 @@
 		} else
 			throw new ResourceException(
 					"Unknown mcf");
+	}
+
+	private synchronized void reserveConnection() throws ResourceException {
+		if (maxConnections > 0 && openConnections >= maxConnections)
+			throw new ResourceException(
+					"Connection limit of " + maxConnections + " reached");
+		openConnections++;
+	}
+
+	private synchronized void releaseConnection() {
+		if (openConnections > 0)
+			openConnections--;
 	}
 
 	public void localTransactionCommitted(
@@ -68,6 +110,8 @@
 			mc.destroy();
 
 		} catch (Exception je) {
+		} finally {
+			releaseConnection();
 		}
 	}
 
@@ -84,6 +128,8 @@
 			// error from that is ignored.
 			mc.destroy();
 		} catch (Exception je) {
+		} finally {
+			releaseConnection();
 		}
 	}
 
